The check on S90_G00_90_001 tracks a missing S90_G00_90_002 through a magic -1 line number. It also builds a placeholder field on every run, even though the placeholder only matters when 001 is absent. Each failure case should read as its own plain condition.

Today `run` creates a placeholder S90_G00_90_001 through `EcoreUtil.create` before it looks at anything. It then sets `rubriqueNbr` to -1 and overwrites it with the line of S90_G00_90_002 when that field exists. Only after that does it test whether 001 is missing. The last condition folds two different failures into one `if`: "002 is missing", encoded as `rubriqueNbr == -1`, and "the value does not match the line". A reader has to trace the sentinel back to see what it means, and the code needs two comments to explain the idiom. The placeholder is also a wasted allocation on every run where 001 is present.

I want the order of the checks to match the header's description. If 001 is missing, the rule fails against a freshly created placeholder, and that placeholder is created inside that branch only. If 002 is missing, the rule fails against 001. Otherwise the rule compares the value of 001 with the line of 002 through `Operators.neq`. With 002 tested for null directly, no sentinel is needed, and `rubriqueNbr` becomes a plain local set once from `getLine()`. I keep `Operators.neq` and `BigDecimal.valueOf` as they are, so the numeric comparison semantics do not move. I also keep the same `MESSAGE` and the same failure subjects in each case.

The results stay the same. A group with 002 on line 57 and 001 equal to 57 succeeds before and after. A group with 001 equal to 40 and no 002 fails against the 001 field in both versions: today because `rubriqueNbr` stays -1, afterwards because of the explicit null test. If both fields are missing, the placeholder failure still wins, because the 001 test comes first in both versions. There is one corner where the results could differ. If a parsed 002 ever reported line -1, today's code would treat it as missing. Line numbers are probably never negative, so this should not matter.

Tests should pin down the four cases: 001 missing, 002 missing, a value mismatch, and a match. For a failure, the test should check which object is the subject, meaning the unplaced placeholder or the real 001.

@@ -44,19 +44,18 @@
 	@Override
 	public IRuleResult run(ISousGroupe context) {
 		S90_G00_90 grp = (S90_G00_90) context;
-		// This placeholder is created on every run but used only when S90_G00_90_001 is missing.
-		// No line is set on it.
-		S90_G00_90_001 subject = (S90_G00_90_001) EcoreUtil.create(DsnPackage.eINSTANCE.getS90_G00_90_001());
-		// the line of the last rubrique (S90.G00.90.002) gives the total rubrique count
-		int rubriqueNbr = -1;
-		// The value -1 marks a missing S90_G00_90_002 and forces the failure below.
-		if (grp.getS90_G00_90_002() != null){
-			rubriqueNbr = grp.getS90_G00_90_002().getLine();
-		}
 		if (grp.getS90_G00_90_001() == null) {
+			// placeholder field, with no line set, carrying the failure of a missing S90_G00_90_001
+			S90_G00_90_001 subject = (S90_G00_90_001) EcoreUtil.create(DsnPackage.eINSTANCE.getS90_G00_90_001());
 			return new RuleFailure(subject, MESSAGE);
 		}
-		if(rubriqueNbr == -1 || Operators.neq(grp.getS90_G00_90_001(), BigDecimal.valueOf(rubriqueNbr))) {
+		// the line of the last rubrique (S90.G00.90.002) gives the total rubrique count;
+		// without it the count is unknown and the rule fails
+		if (grp.getS90_G00_90_002() == null) {
+			return new RuleFailure(grp.getS90_G00_90_001(), MESSAGE);
+		}
+		int rubriqueNbr = grp.getS90_G00_90_002().getLine();
+		if (Operators.neq(grp.getS90_G00_90_001(), BigDecimal.valueOf(rubriqueNbr))) {
 			return new RuleFailure(grp.getS90_G00_90_001(), MESSAGE);
 		}
 		return SUCCESS;
